Daily and weekly schedules can show the wrong number of remaining runs around daylight saving changes. Today the day and week counts come from the raw milliseconds between the start date and now. On a device whose time zone observes daylight saving, a day that has 23 or 25 hours moves the point where the count drops by an hour. For part of an hour each day the list can show one run too many or one too few. Day and week counts should change exactly at local midnight, matching how the month and year counts already work.

In remainingCount the start date is parsed with SimpleDateFormat("yyyy-MM-dd"). That gives local midnight of the start day in the device's time zone. For the day and week units the code then takes currentDate.getTime() - expDate.getTime(), divides it down to seconds, and then divides by 24*3600 or 24*3600*7 to get a fractional number of days or weeks. remainingAfter truncates that fraction and subtracts it from the count. A zero value keeps the full count, and a negative value adds one run.

The weak spot is the assumption that every day is 24*3600 seconds long. In a zone with daylight saving, the spring day has 23 hours and the autumn day has 25. Any interval that spans such a day is an hour short or an hour long when measured in milliseconds. The quotient is then not a whole number at local midnight. It reaches the next integer an hour late in spring and an hour early in autumn.

Here is a spring example, using a zone that moves its clocks forward on 2024-03-10. Take a daily schedule with count 5 and startDate 2024-03-09, and say it is 00:30 on 2024-03-11. The real elapsed time is 47.5 hours, so daysDiff is about 1.98. remainingAfter truncates that to 1 and shows 4. Two calendar days have passed, so the answer should be 3. It only becomes 3 at 01:00.

Here is an autumn example, where the clocks go back on 2024-11-03. Take count 5 and startDate 2024-11-02, and say it is 23:30 on 2024-11-03. The elapsed time is 48.5 hours, so daysDiff is about 2.02 and the result is 3. Only one calendar day has passed, so the answer should be 4. Weeks suffer the same way. With startDate 2024-03-04 and today 2024-03-11 at 00:30, weeksDiff is about 0.997 and count 5 still shows 5 instead of 4.

The month and year branches do not have this problem. They compare YEAR, MONTH and DAY_OF_MONTH fields through isBeforeToday, isSameDay and yearsBetween, so they switch at local midnight. The fix is to count days the same calendar-based way.

I will add a helper that returns the number of whole calendar days from one date to another. For each date it reads the year, month and day from a default-zone Calendar. It sets those fields on a cleared Calendar in UTC, where every day is exactly 24 hours, and divides the millis by a day's length. Subtracting the two day numbers gives a count that cannot be bent by daylight saving.

Every UTC midnight is an exact multiple of 86,400,000 ms. So the division is exact even for dates before 1970, and Java's truncation toward zero does no harm. Both calendars come from Calendar.getInstance in the default locale, so the year field means the same thing on both sides.

I considered two alternatives that the code itself suggests. The first is to keep the millisecond difference and add the zone offset difference from TimeZone.getOffset. That patches the symptom, but it stays fragile and hard to read. The second is to walk a Calendar forward one DAY_OF_MONTH at a time. That is correct but loops once per elapsed day, which is wasteful for old schedules on a list that redraws often. The field-copy approach is short, constant-time, and in the same spirit as isSameDay, so I prefer it.

For days, daysDiff becomes the whole day count. remainingAfter behaves as before at the edges. On the start day the value is 0, so the full count shows, just as the old fraction below 1 truncated to 0. Any future start day is negative, so count + 1 still shows. Once the day count reaches the count, count minus days is 0 or negative, so 0 shows.

For weeks I divide the whole day count by 7 as a double and pass it to remainingAfter, which truncates it. A week therefore completes at local midnight on the start's weekday. A start three days ahead gives about -0.43, which is still negative, so count + 1 still shows. The diff and secondDiff locals are used only by these two cases, so they go away.

Several comments become false and need mending. The file header says the day and week units work on fractional elapsed time and that all checks use the default calendar and zone. It should now say that they use whole calendar days, counted so daylight saving does not move the boundaries. The day example of 2.4 days elapsed becomes a two-days-back example with the same result of 3. I will also add a note to remainingAfter: days now arrive as whole numbers and weeks as whole days over seven, and its truncation still applies to the week fraction. That is why its existing 5.5 and 4.9 examples stay true. The helper needs java.util.TimeZone imported.

Nothing else a caller sees changes. remainingCount keeps its signature. The list fragment still sets schedulars and context the same way. getView still shows rem over count + 1, and parse failures still fall through to 0. The only visible difference is that day and week counts no longer flip an hour early or late around daylight saving dates.

A test should pin the default zone to one with daylight saving and fix the clock around both transitions. It should check that count 5 with startDate 2024-03-09 gives 3 at 00:30 on 2024-03-11. It should check that count 5 with startDate 2024-11-02 gives 4 at 23:30 on 2024-11-03. For weeks it should check that startDate 2024-03-04 gives 4 at 00:30 on 2024-03-11. It should also cover a start date later today's calendar day, which must give count + 1. Finally, the helper itself should return 0 for two times on the same day, 1 across a 23-hour day, and negative values when the second date is earlier.

@@ -3,8 +3,10 @@
  * recurring ones. getView fills each row from a view holder cached in the row's tag, showing name,
  * action type, a remaining/total count from remainingCount, and the next run date and time.
  * remainingCount picks a rule by recurringType: day and week units go through remainingAfter on
- * fractional elapsed time, while month and year units compare calendar fields with isBeforeToday,
- * isSameDay and yearsBetween. All date checks use the device's default calendar and time zone.
+ * the whole calendar days since the start (weeks as those days divided by seven), counted by
+ * calendarDaysBetween so that daylight saving changes do not move the boundaries, while month and
+ * year units compare calendar fields with isBeforeToday, isSameDay and yearsBetween. All date
+ * checks read their fields from the device's default calendar and time zone.
  */
 package com.Sydelin.TorvetorGo.Operations;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ActionSchedularAdapter extends BaseAdapter {
 
@@ -48,8 +51,6 @@
 		Date currentDate = Calendar.getInstance().getTime();
 		try {
 			Date expDate = new SimpleDateFormat("yyyy-MM-dd").parse(actionSchedular.startDate);
-			long diff = currentDate.getTime() - expDate.getTime();
-			long secondDiff = diff / 1000;
 			double daysDiff;
 			double weeksDiff;
 			int monthDiff;
@@ -59,13 +60,16 @@
 			// catch, giving 0.
 			switch (actionSchedular.recurringType) {
 				case "0": //Days
-					// Elapsed time stays fractional and remainingAfter truncates it; for example,
-					// count 5 with 2.4 days elapsed gives 5 - 2 = 3.
-					daysDiff = (double) secondDiff / (24*3600);
+					// Whole calendar days since the start day, so the count drops at local
+					// midnight even across a 23 or 25 hour day; for example, count 5 with the
+					// start two calendar days back gives 5 - 2 = 3.
+					daysDiff = calendarDaysBetween(expDate, currentDate);
 					return remainingAfter(daysDiff, Integer.parseInt(actionSchedular.recurringCount));
 
 				case "1": //Weeks
-					weeksDiff = (double) secondDiff / (24*3600*7);
+					// Weeks are taken from whole calendar days too, so a run falls due at local
+					// midnight on the start's weekday; remainingAfter truncates the fraction.
+					weeksDiff = (double) calendarDaysBetween(expDate, currentDate) / 7;
 					return remainingAfter(weeksDiff, Integer.parseInt(actionSchedular.recurringCount));
 
 				case "2": //Months
@@ -199,6 +203,8 @@
 		// Zero elapsed time keeps the full count, and a future start (negative time) adds one run;
 		// otherwise whole elapsed units are subtracted, and anything past the count gives 0.
 		// Example: count 5 with 5.5 units elapsed gives 0, with 4.9 it gives 1.
+		// Days arrive as whole numbers and weeks as whole days divided by seven, so 34 days in
+		// week units (about 4.86) with count 5 also gives 1.
 		if(timeDiff == 0){
 			return count;
 		}else if (timeDiff < 0){
@@ -228,6 +234,25 @@
 	}
 
 }
+
+	//**** LONG calendarDaysBetween(whole calendar days from one date to another)
+	public static long calendarDaysBetween(Date from, Date to){
+		// Reads year, month and day of each date in the device's time zone and places them on a
+		// UTC calendar, where every day is exactly 24 hours long, so daylight saving changes do
+		// not shift the count by an hour either way. The time of day is ignored, and the result
+		// is negative when "to" falls on an earlier calendar day than "from".
+		return dayNumber(to) - dayNumber(from);
+	}
+
+	private static long dayNumber(Date date){
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		// UTC midnights are exact multiples of a day, so the division has no remainder.
+		return utc.getTimeInMillis() / (24L*3600*1000);
+	}
 
 	@Override
 	public int getCount() {
